The colour palette can only be read one component at a time through the boxed red, green and blue getters. There is no way to write an entry as a "#RRGGBB" hex code, and no way to get an entry back from its exact RGB triple or hex code. Callers that store colours, read them from configuration, or show them to players have to rebuild this by hand each time. An entry should be able to report itself as a hex code. Given an exact triple or hex code, including lower-case and '#'-less forms, the matching entry should come back. Input that doesn't match should give nothing rather than an error.

Right now the enum is pure data. Each constant stores red, green and blue as ints plus the DyeColor used to draw it. The only way out is through getRed, getGreen and getBlue, which box into Integer, and getDyeColor. The header comment says as much: there is no behaviour beyond these lookups. Anything that wants to go from a colour value back to a palette entry has to walk values() and compare components itself. The program already does that kind of walk for nearest-colour matching, with the distance and hue computations in Painting's getComplexClosestColorFromRGBSpace. There is nothing at all for exact lookup or for a textual form.

The gap shows up anywhere a colour needs to be written down and read back: a config value, a command argument, a message to a player. The natural written form for an RGB triple is the six-digit hex code. Without support here, every caller formats three boxed Integers by hand and parses them back by hand. The boxed getters add a small trap too: comparing two getter results with == compares Integer identity, which is only reliable for small values. A single exact lookup inside the enum avoids that entirely.

I will add three things to the enum. getHex renders an entry as an upper-case "#RRGGBB" string. fromRGB returns the entry with an exact triple. fromHex parses a hex code and returns the matching entry. The two lookups return null when nothing matches. That mirrors how an optional lookup reads in this code base, and it leaves the question of "close enough" to the nearest-colour logic that already exists elsewhere. I deliberately keep these exact. Folding nearest matching into fromHex would duplicate the distance logic, and it would make the result depend on which metric someone wants.

For the lookup I build a static Map from a packed 0xRRGGBB Integer to the constant. It is filled in a static initializer over values(), which runs after every constant has been constructed. That is the first point where iterating the constants is safe. The constructor can't touch a static field of its own enum. I considered a linear scan of values() inside fromRGB. With roughly a hundred and forty entries it would be fine for speed, but the map makes the exact-match intent explicit and gives fromHex and fromRGB one shared path. When filling the map, I keep the first entry declared if two ever share a triple. I don't believe any do today, but the rule makes the result independent of map behaviour if a duplicate is added later.

Packing needs care. The key is (red << 16) | (green << 8) | blue, which is only unambiguous when each component is within 0 to 255. If fromRGB packed unchecked input, a green of 256 would carry into the red byte. For example, (127, 256, 0) packs to the same value as (128, 0, 0) and would return MAROON, which is plainly wrong. So fromRGB rejects any component outside 0 to 255 and returns null before packing. The stored entries never hit this, because the existing getter comment already states every component listed is between 0 and 255.

fromHex trims surrounding whitespace and strips one optional leading '#'. It then requires exactly six characters, each of which Character.digit accepts in radix 16. I check digits myself rather than lean on Integer.parseInt alone. parseInt accepts a leading sign, so "-FFFFF" is six characters and would parse to a negative number instead of being rejected. After the check, parseInt with radix 16 cannot fail, so no exception handling is needed. The parsed value is already the packed key, so it goes straight into the map. A null argument returns null, like any other text that isn't a hex code.

getHex uses String.format with "%02X" for each component. That always gives two upper-case digits because components never exceed 255. TOMATO, stored as 255, 99, 71, gives "#FF6347". Feeding "#FF6347", "ff6347" or " #ff6347 " to fromHex returns TOMATO. Feeding "#FF6348" returns null, since no entry has blue 72. Nothing nearby is substituted.

A second example shows why the enum name and the dye name must not be confused here. fromHex("#ADD8E6") returns the LIGHT_BLUE constant, whose triple is 173, 216, 230. Its getDyeColor still returns DyeColor.SILVER, as the existing comment on that constant explains. The new lookups return palette entries, never dyes, so that distinction carries through unchanged.

Nothing existing changes behaviour. The constants, the constructor, the four getters and their return types stay as they are. So the caller code that reads getRed, getGreen and getBlue for distances and hue compiles and computes exactly what it does now. The new static field and methods use names that don't clash with any constant. The field is private, and so is the pack helper.

Two comments need mending. The file header says the enum has no behaviour beyond the lookups and that values come back out through boxed getters. That stops being true, so it should mention the hex form and exact lookup, and note that nearest matching lives with the callers. The getter comment says "each getter" returns a boxed Integer. With getHex returning a String, I narrow that to the component getters and note that the 0 to 255 range is what keeps each component to two hex digits. The new code also needs java.util.HashMap and java.util.Map imported. I place those above the existing Bukkit import.

A test should pin a few things down. getHex and fromHex round-trip: every constant's getHex fed back into fromHex returns that same constant. That also implicitly checks that no two constants share a triple, or shows which one wins. fromRGB should agree with fromHex for each constant's own components. The rejection cases deserve explicit assertions: fromRGB(127, 256, 0) and fromRGB(-1, 0, 0) give null, and so do fromHex with "-FFFFF", "#FFF", "#FF63471", "GGGGGG" and null. Lower-case input, input without the '#', and input padded with spaces should all resolve.

I'm not adding a lookup by DyeColor or by display name here. Those would be separate features with their own questions about which of the many sharing entries to return. The change stays focused on getting an entry to and from its exact colour value.

@@ -1,10 +1,14 @@
 /*
  * Defines a larger named palette of RGB triples, each tied to the DyeColor used to show it. Many
  * triples share one dye; for example, MAROON (128,0,0), DARK_RED and BROWN all map to
- * DyeColor.RED. The enum has no behaviour beyond these lookups: values go in as red, green, blue
- * and come back out through boxed getters.
+ * DyeColor.RED. Values go in as red, green, blue and come back out through boxed getters, or as a
+ * "#RRGGBB" hex code. An entry can also be found again from its exact triple or hex code; finding
+ * the nearest entry for an arbitrary colour is left to the callers.
  */
 package me.dalsario.Paintings.Data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.DyeColor;
 
@@ -179,6 +183,19 @@
 	final private int green;
 	final private DyeColor color;
 	/**
+	 * Exact lookup from a packed 0xRRGGBB value to its entry, filled once all constants exist.
+	 * Should two entries ever share a triple, the one declared first is kept.
+	 */
+	final private static Map<Integer, Color> BY_RGB = new HashMap<Integer, Color>();
+	static {
+		for (Color c : values()) {
+			Integer key = pack(c.red, c.green, c.blue);
+			if (!BY_RGB.containsKey(key)) {
+				BY_RGB.put(key, c);
+			}
+		}
+	}
+	/**
 	 * Arguments arrive in red, green, blue order, matching each constant. For example,
 	 * TOMATO(255,99,71) stores red 255, green 99 and blue 71.
 	 */
@@ -189,8 +206,8 @@
 		this.color=color;
 	}
 	/**
-	 * Each getter returns its int component boxed as an Integer. Every component listed above is
-	 * between 0 and 255.
+	 * Each component getter returns its int component boxed as an Integer. Every component listed
+	 * above is between 0 and 255, so each one always fits in two hex digits.
 	 */
 	public Integer getRed() {
 		return red;
@@ -207,4 +224,47 @@
 	public DyeColor getDyeColor() {
 		return color;
 	}
+	/**
+	 * Returns this entry as an upper-case "#RRGGBB" hex code, for example "#FF6347" for TOMATO.
+	 */
+	public String getHex() {
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
+	/**
+	 * Returns the entry whose red, green and blue are exactly the given values, or null when no
+	 * entry has that triple or a component lies outside 0 to 255. This is an exact match only;
+	 * it does not look for the nearest entry.
+	 */
+	public static Color fromRGB(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			return null;
+		}
+		return BY_RGB.get(pack(red, green, blue));
+	}
+	/**
+	 * Returns the entry for a hex code such as "#FF6347" or "ff6347", or null when the text is not
+	 * six hex digits with an optional leading '#', or when no entry has exactly that colour.
+	 */
+	public static Color fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return BY_RGB.get(rgb);
+	}
+	private static int pack(int red, int green, int blue) {
+		return (red << 16) | (green << 8) | blue;
+	}
 }
